When a wallpaper page fails to load, the logs are of little help. A failed GIF leaves no log line at all. A failed bitmap log line does not say which position or URL failed, and it hides the underlying causes. Glide marks the exception as nullable, yet the bitmap failure path calls a method on it, so a failure without one would crash inside the callback. Failures should be logged safely, with enough detail to diagnose them.

Both branches of onBindViewHolder attach a RequestListener whose onLoadFailed shows the holder's progress bar and returns false. In the GIF branch that is all it does, so a broken animated wallpaper is never logged. In the bitmap branch it logs `e.getMessage()` and `e.toString()`. The parameter is annotated @Nullable, which is Glide's own contract for that callback. If Glide ever reports a failure with a null exception, `e.getMessage()` throws a NullPointerException inside Glide's callback instead of logging anything. Even when `e` is present, the line says nothing about which position or URL failed. The bind log does print them, but with several pages binding close together, matching a failure to its URL is guesswork.

A GlideException is mostly a wrapper. The useful information, such as a timeout, an HTTP status or a decode error, sits in its root causes, and these are not reported today. The exception offers `getRootCauses()`, which returns a list of Throwables, so I can walk that list and log each cause through AppLogger. I prefer this to Glide's `logRootCauses(tag)`, which writes to the platform log directly and bypasses AppLogger, the logging path the rest of this file uses. Both branches get the same treatment, each labelled "(gif)" or "(bitmap)" so the branch is obvious in the log. I log `imageUrl` rather than the `model` argument because it is the exact string the request was built from, and it is effectively final, so the anonymous listener can capture it just as it already captures `holder` and `position`.

I keep the failure behaviour itself as it is. The progress bar still becomes visible, and the listener still returns false, so the targets are notified as before. The fix is about diagnosis, not about changing what the user sees, and showing the spinner on failure is a deliberate choice the comment documents. I also keep the "EndlessAdapter" tag and the "onLoadFailed" and "string :-" wording, so anyone already searching logs for them still finds the bitmap line.

Examples, assuming baseUrl is "B/". Say the bitmap load of position 3 with path "x.jpg" fails with a null exception. Today the listener throws a NullPointerException from `e.getMessage()`. With the change it shows the progress bar and then logs "onLoadFailed (bitmap): position 3 --> B/x.jpg no exception reported". Now say a GIF at position 5 with path "y.gif" times out. Today nothing is logged. With the change there is one line giving position 5, "B/y.gif" and the exception's string, followed by one "root cause" line for each underlying throwable.

Edge cases: an exception whose root-cause list is empty produces only the summary line, and the null check guards the loop. A test should force a failed load in each branch and confirm that no exception escapes when `e` is null. It should also check that the logged text contains both the position and the full URL that `getImageUrl(position)` would return for that position.

@@ -94,6 +94,14 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                             // On failure the progress bar is shown rather than hidden.
                             holder.progress.setVisibility(View.VISIBLE);
+                            // e is nullable, so only dereference it after checking.
+                            AppLogger.logError("EndlessAdapter", "onLoadFailed (gif): position " + position + " --> " + imageUrl
+                                    + (e == null ? "  no exception reported" : "  string :- " + e.toString()));
+                            if (e != null) {
+                                for (Throwable cause : e.getRootCauses()) {
+                                    AppLogger.logError("EndlessAdapter", "onLoadFailed (gif) root cause: " + cause);
+                                }
+                            }
                             return false;
                         }
 
@@ -118,7 +126,14 @@
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
                     holder.progress.setVisibility(View.VISIBLE);
-                    AppLogger.logError("EndlessAdapter", "onLoadFailed: " + e.getMessage() + "  string :- " + e.toString());
+                    // e is nullable, so only dereference it after checking.
+                    AppLogger.logError("EndlessAdapter", "onLoadFailed (bitmap): position " + position + " --> " + imageUrl
+                            + (e == null ? "  no exception reported" : "  string :- " + e.toString()));
+                    if (e != null) {
+                        for (Throwable cause : e.getRootCauses()) {
+                            AppLogger.logError("EndlessAdapter", "onLoadFailed (bitmap) root cause: " + cause);
+                        }
+                    }
                     return false;
                 }
 
